The message panel's swinging animation runs forever once started. There is no way to stop it, it keeps ticking after the panel is hidden or removed from its window, and each further start request stacks another set on the same two views. Wanted: a public stopViewAnimation() that brings the picture and text smoothly back to rest, and an animation that plays only while the panel is really on screen, picking up from the beginning when it returns. Starting early should take effect once the panel appears, and starting again while it already plays should change nothing.

startViewAnimation creates a fresh AnimatorSet in a local variable, configures two animators with an infinite repeat count, starts the set and returns. Once the method ends, the class holds no reference to what it has just started. That missing reference is the root of the whole problem: nobody can cancel the set, nobody can ask whether one is already playing, and the view cannot react when it goes off screen.

Stacking is the easiest consequence to see. Suppose startViewAnimation is called, and called again 1000 ms later. At that moment the first set has the scroll view at 3 degrees, since its rotation runs through 0, 3, -3 and 0 over 3000 ms, and the frame at 0.99 by 1.01, since the scale cycle lasts 1500 ms. The second set starts from 0 degrees and a scale of 1. From then on both write the same properties on every frame, and what is drawn depends on which writes last. With the new lines the second call finds a set that is started and leaves it alone, so the rotation simply continues from 3 degrees.

The other consequence is wasted work. A view that is gone, or that has left its window, still has its properties changed on every animation tick, and the running animators hold on to both child views. A panel that shows messages is probably shown and dismissed often, so this is likely to add up over the life of a screen.

I separate the wish from the activity. A flag, animationRequested, records that the owner wants the animation, and a field holds the set that is actually playing. startViewAnimation sets the flag and calls updateViewAnimation, which compares the wish with the current visibility and starts or cancels as needed. Every visibility hook calls that same method, so there is one place that decides whether the endless set should run.

A smaller remedy would be to keep the set in a field and cancel it at the top of startViewAnimation. That cures the stacking, but a repeated call would then snap the panel back to its first pose, and a hidden panel would still animate. Leaving the cancelling entirely to the owner is also weaker: each screen would have to mirror its own visibility into this view, although the view is told about it by the platform anyway.

For being on screen I need two facts. The window must be visible, which arrives through onWindowVisibilityChanged, and this view and all its ancestors must be visible, which isShown answers. I store the first in windowVisible instead of asking getWindowVisibility, because while a view is being detached that getter can still report the old value, whereas the callback's argument is already the new one. The callback also comes when the view is attached to a visible window, so no separate attach hook is needed. I still override onDetachedFromWindow, because leaving the window has to end the animation whatever else was delivered before it.

onVisibilityChanged is called for a change on this view or on one of its ancestors. Its visibility argument describes only the view that changed, so a parent becoming visible does not prove that this panel is showing. That is why the hook ignores the argument and lets updateViewAnimation ask isShown.

When the panel goes off screen I cancel and put the scale back to 1 and the rotation to 0 at once, since nobody sees the jump. On return the cycle starts from the beginning, which is the same pose, so the first visible frame is clean. Pausing and resuming would preserve the phase, but those calls on animators need a newer platform level than the rest of this code, and the phase of a 3 degree swing is not worth that requirement.

An explicit stop is different because the panel may be in full view. If stopViewAnimation comes 1000 ms after the start, a plain cancel would leave the text tilted at 3 degrees and the frame at 0.99 by 1.01, and a hard reset would make both visibly snap. Instead the current values are read and eased to 0 degrees and a scale of 1 over 300 ms. Under the present lines the owner has no such option, and the same panel goes on to -3 degrees at 2000 ms and then repeats.

The settling set needs its own field, because it can be interrupted as well. Hiding the panel during those 300 ms cancels it and resets the pose, and starting again cancels it before the endless set begins. In that last case the panel jumps from its partly settled pose to the rest pose; the distance is at most 3 degrees and 0.01 of scale, which I accept. A second stop returns immediately because the flag is already down, so it does not restart the settling.

Calling startViewAnimation before the view is attached is probably common, for instance right after constructing it. Today the animators start immediately and may be well into a cycle by the time the panel appears. Under the new behaviour the request waits and the first cycle begins when the panel becomes visible. For an owner that calls it once on a visible panel the movement is the same as now: the same scale and rotation values, with the same 1500 and 3000 ms durations.

The pivots are fixed by the sizes given at construction, so I move them to where the two views are built. With a width of 400 the scroll view still swings from 240 along its top edge, and the frame is still anchored at its bottom, two-thirds of the way across. At a scale of 1 and a rotation of 0 a pivot has no visible effect, so setting it earlier changes nothing for a panel that is never animated. It also lets the settling use the same anchor without setting it again.

While splitting out the two animators I also correct the repeat mode. It is given ObjectAnimator.INFINITE, which is a repeat count and not one of the two modes. The platform only treats REVERSE specially, so the cycle already restarts from the beginning, and ValueAnimator.RESTART states that outright. The running check uses isStarted as well as the reference, so that a set which ended on its own, as can happen when the device switches animations off, does not block a later start.

A test on a device should pin down the transitions. Two starts on a visible panel leave the same AnimatorSet in the field. Hiding a parent cancels it and leaves a rotation of 0 and both scales at 1, and showing the parent again starts a new one. A start before attachment plays only once the window is visible. Removing the view from its parent ends everything. After a stop, the pose is at rest once the 300 ms have passed, and hiding and showing the panel does not bring the animation back.

@@ -3,9 +3,11 @@
  * scroll view with a horizontal row that contains one centred text view. The constructor does all
  * the layout from the given width and height and fills the text from a string resource. setText
  * and setTextMessageClickListener later replace the text and attach a click handler.
- * startViewAnimation starts two endless animations together, a squash-and-stretch of the frame and
- * a slow swing of the scroll view. Touch events pass through this view's own onTouchEvent on their
- * way down, and the children still receive them.
+ * startViewAnimation asks for two endless animations together, a squash-and-stretch of the frame
+ * and a slow swing of the scroll view. They play only while this view is on screen: they are
+ * cancelled when it is hidden or detached and begin again when it comes back. stopViewAnimation
+ * ends them and eases both views back to rest. Touch events pass through this view's own
+ * onTouchEvent on their way down, and the children still receive them.
  */
 package com.mirono.mirono.mirono.element;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,12 +42,21 @@
     public static final int TEXT_BACKGROUND_COLOR = Color.rgb(253, 240, 125);
     public static final int TEXT_COLOR = Color.rgb(2, 64, 149);
 
+    // How long, in ms, the frame and the scroll view take to return to rest after a stop.
+    static final int SETTLE_DURATION = 300;
+
 
     FrameLayout birdImageView;
     ScrollView scrollView;
     TextView messageTextView;
 
     int birdImageWidth, birdImageHeight, width, height;
+
+    // The set that repeats while this view is on screen, and the short one that follows a stop.
+    AnimatorSet endlessAnimatorSet, settleAnimatorSet;
+
+    // animationRequested is what the owner asked for, and it outlives the view being hidden.
+    boolean animationRequested, windowVisible;
 
 
     public MessageView(Context context, int width, int height) {
@@ -76,6 +88,11 @@
 
 
         BackgroundHelper.setViewBackground(birdImageView, drawable);
+
+        // The frame's pivot is at its bottom edge, two-thirds of the way across (width 300 gives
+        // 200), so the squash stays anchored at the base.
+        birdImageView.setPivotY(birdImageHeight);
+        birdImageView.setPivotX(birdImageWidth / 3 * 2);
 
 
 
@@ -97,6 +114,10 @@
         scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(layoutParams);
         scrollView.setPadding(scrollMargin,scrollMargin, scrollMargin,scrollMargin);
+        // The scroll view swings from its top edge at three-fifths of this view's width, so 400
+        // gives 240, measured in the scroll view's own coordinates.
+        scrollView.setPivotY(0);
+        scrollView.setPivotX(width / 5 * 3);
         birdImageView.addView(scrollView);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -146,12 +167,76 @@
 
 
     /**
-     * Each call builds and starts a new set, and nothing here stops an earlier one. The frame
+     * Asks for the endless animation. It plays whenever this view is on screen, until
+     * stopViewAnimation is called, and a call while it already plays changes nothing. The frame
      * scales through 1.01 and 0.99 on opposite axes every 1500 ms, and the scroll view rotates 3
      * degrees each way every 3000 ms.
      */
     public void startViewAnimation() {
+        animationRequested = true;
+        updateViewAnimation();
+    }
+
+    /**
+     * Ends the endless animation and eases the frame and the scroll view back to rest. Off screen
+     * there is nothing to ease, because both were put at rest when the view was hidden.
+     */
+    public void stopViewAnimation() {
+        if (!animationRequested) {
+            return;
+        }
+        animationRequested = false;
+        if (isOnScreen()) {
+            cancelViewAnimators();
+            settleAnimatorSet = createSettleAnimatorSet();
+            settleAnimatorSet.start();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    // Brings what is playing in line with what was asked for and with the current visibility.
+    private void updateViewAnimation() {
+        boolean playing = endlessAnimatorSet != null && endlessAnimatorSet.isStarted();
+        if (!isOnScreen()) {
+            cancelViewAnimators();
+            birdImageView.setScaleX(1f);
+            birdImageView.setScaleY(1f);
+            scrollView.setRotation(0f);
+        } else if (animationRequested && !playing) {
+            cancelViewAnimators();
+            endlessAnimatorSet = new AnimatorSet();
+            endlessAnimatorSet.play(createFrameAnimator()).with(createScrollAnimator());
+            endlessAnimatorSet.start();
+        }
+    }
+
+    // Cancelling leaves both views in the pose they had at that moment.
+    private void cancelViewAnimators() {
+        if (endlessAnimatorSet != null) {
+            endlessAnimatorSet.cancel();
+            endlessAnimatorSet = null;
+        }
+        if (settleAnimatorSet != null) {
+            settleAnimatorSet.cancel();
+            settleAnimatorSet = null;
+        }
+    }
+
+    private AnimatorSet createSettleAnimatorSet() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", birdImageView.getScaleX(), 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", birdImageView.getScaleY(), 1f);
+        ObjectAnimator frameAnimator = ObjectAnimator.ofPropertyValuesHolder(birdImageView, scaleX, scaleY);
+        ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(scrollView, "rotation", scrollView.getRotation(), 0f);
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(frameAnimator).with(scrollAnimator);
+        animatorSet.setDuration(SETTLE_DURATION);
+        return animatorSet;
+    }
+
+    private ObjectAnimator createFrameAnimator() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.01f, 0.99f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.99f, 1.01f, 1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(birdImageView, scaleX, scaleY);
@@ -159,26 +244,20 @@
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
 
-        objectAnimator.setRepeatMode(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.setDuration(1500);
-        // The frame's pivot is at its bottom edge, two-thirds of the way across (width 300 gives
-        // 200), so the squash stays anchored at the base.
-        birdImageView.setPivotY(birdImageHeight);
-        birdImageView.setPivotX(birdImageWidth / 3 * 2);
-
+        return objectAnimator;
+    }
+
+    private ObjectAnimator createScrollAnimator() {
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(scrollView, "rotation", 0f, 3f, -3f, 0f);
 
 
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ObjectAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setDuration(3000);
-        // The scroll view swings from its top edge at three-fifths of this view's width, so 400
-        // gives 240, measured in the scroll view's own coordinates.
-        scrollView.setPivotY(0);
-        scrollView.setPivotX(width / 5 * 3);
-        animatorSet.play(objectAnimator).with(rotationAnimator);
-        animatorSet.start();
+        return rotationAnimator;
     }
 
     @Override
@@ -187,5 +266,27 @@
         return false;
     }
 
+    // Also called when this view is attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateViewAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateViewAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // The change may be on an ancestor, so the visibility passed in does not settle the matter.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewAnimation();
+    }
+
 
 }
